The success handlers for the team badge requests are harder to read than they need to be. Each one nests the check of the server's answer inside a check that a response body exists, so the message for a missing body sits at the very bottom, far from the condition it belongs to. Please make the possible outcomes of each handler read as one flat sequence, with the missing-body case next to its own check, and do it the same way in all four handlers. This is a readability cleanup only: observers must receive exactly the values they receive today.

All four onSuccess handlers share one shape. The outer test asks whether data is not null, an inner if/else inside it decides between the server's message and a success value, and a trailing else posts msg for the case where data is null. There are really three outcomes per handler, but the layout presents them as two levels of two. To learn what happens for a null body I have to skip the whole inner block and match the last else back to a condition several lines higher, and two else branches close to each other make that easy to get wrong.

The outcomes are mutually exclusive and each posts exactly one value, so a single if / else if / else chain describes them directly. I put data == null first, with the msg post right under it, then the check on the server's answer, then the remaining case. The null test has to come first for more than looks: the second condition calls getData() or getCode() on data, and the chain only reaches it once data is known to be non-null. That gives the same protection the outer if gives now.

I considered an early return after the null check. It would flatten the code too, but it adds a return statement to a short method whose branches are equal alternatives, and the chain shows more plainly that exactly one post happens. I also considered pulling the branching into one shared helper. The handlers differ too much for that to pay off here: the badge list also requires getList() to be non-null, the team details require only getData(), and the two ResultData<Void> handlers look at the code alone. One of those two posts a plain String rather than a Pair. A helper would need the extra condition and the payload passed in, which is more machinery than the nesting it removes.

The inner conditions stay as they are, in their present order. For the badge list that means getData() is tested before getData().getList(), and the code is compared with 0 last. The two Void handlers keep testing getCode() == 0 with success in the middle branch, while the two loading handlers keep the failure in the middle. I could flip one pair so that all four match, but that would alter conditions that are already correct, for little gain; keeping them lets each branch be compared with its present counterpart at a glance.

Take the badge list handler with data null and msg "no body". Today the outer test is false and the final else posts a Pair of "no body" and null; with the chain the first branch matches and posts the same Pair. Now take a body with code 0, a non-null getData(), a null getList() and the message "empty". Today the inner condition is true because of the missing list, so a Pair of "empty" and null is posted. In the chain the first test is false, the second is true for the same reason, and the same Pair goes out.

For the handler that posts a bare String, a body with code 0 posts null today and still does, and a body with code 3 and message "denied" posts "denied" both ways. That null matters, because it is the success signal there: TeamBadgeEditDefaultFragment hands saveBadge a callback bound to its onSaved method, which probably reads null as saved. One existing quirk also remains: a failing body whose own message is null posts null too. Changing that would change what observers get, so I leave it alone.

Nothing else has to move. The signatures, the LiveData types and the Pair shapes are unaffected, so TeamBadgeEditActivity can keep calling loadBadgeList with its observer as it does now. No import is needed either, since the chain uses only calls the handlers already make.

A test should pin the outcomes rather than the layout. For each handler I would feed a null body, a body with a non-zero code, and a successful body, and check the one value posted. The loading handlers also need code 0 with getData() null, and the badge list needs code 0 with a null list. The handler that returns badgeUrl should be checked for posting that same string with a null first element only when the code is 0.

@@ -34,14 +34,12 @@
         builder.url(ApiUrls.teamBadgeConfig).build().get(new HttpCallback<ResultData<TeamBadgeBean>>() {
             @Override
             public void onSuccess(ResultData<TeamBadgeBean> data, String msg, int code) {
-                if (data != null) {
-                    if (data.getData() == null || data.getData().getList() == null || data.getCode() != 0) {
-                        liveData.postValue(Pair.create(data.getMessage(), null));
-                    } else {
-                        liveData.postValue(Pair.create(null, data.getData().getList()));
-                    }
+                if (data == null) {
+                    liveData.postValue(Pair.create(msg, null));
+                } else if (data.getData() == null || data.getData().getList() == null || data.getCode() != 0) {
+                    liveData.postValue(Pair.create(data.getMessage(), null));
                 } else {
-                    liveData.postValue(Pair.create(msg, null));
+                    liveData.postValue(Pair.create(null, data.getData().getList()));
                 }
             }
 
@@ -87,14 +85,12 @@
         builder.url(ApiUrls.teamInfo).param("team_id", teamId).build().get(new HttpCallback<ResultData<TeamItemBean>>() {
             @Override
             public void onSuccess(ResultData<TeamItemBean> data, String msg, int code) {
-                if (data != null) {
-                    if (data.getData() == null || data.getCode() != 0) {
-                        liveData.postValue(Pair.create(data.getMessage(), null));
-                    } else {
-                        liveData.postValue(Pair.create(null, data.getData()));
-                    }
+                if (data == null) {
+                    liveData.postValue(Pair.create(msg, null));
+                } else if (data.getData() == null || data.getCode() != 0) {
+                    liveData.postValue(Pair.create(data.getMessage(), null));
                 } else {
-                    liveData.postValue(Pair.create(msg, null));
+                    liveData.postValue(Pair.create(null, data.getData()));
                 }
             }
 
@@ -119,14 +115,12 @@
                 .post(new HttpCallback<ResultData<Void>>() {
                     @Override
                     public void onSuccess(ResultData<Void> data, String msg, int code) {
-                        if (data != null) {
-                            if (data.getCode() == 0) {
-                                liveData.postValue(null);
-                            } else {
-                                liveData.postValue(data.getMessage());
-                            }
+                        if (data == null) {
+                            liveData.postValue(msg);
+                        } else if (data.getCode() == 0) {
+                            liveData.postValue(null);
                         } else {
-                            liveData.postValue(msg);
+                            liveData.postValue(data.getMessage());
                         }
                     }
 
@@ -150,14 +144,12 @@
                 .post(new HttpCallback<ResultData<Void>>() {
                     @Override
                     public void onSuccess(ResultData<Void> data, String msg, int code) {
-                        if (data != null) {
-                            if (data.getCode() == 0) {
-                                liveData.postValue(Pair.create(null, badgeUrl));
-                            } else {
-                                liveData.postValue(Pair.create(data.getMessage(), null));
-                            }
+                        if (data == null) {
+                            liveData.postValue(Pair.create(msg, null));
+                        } else if (data.getCode() == 0) {
+                            liveData.postValue(Pair.create(null, badgeUrl));
                         } else {
-                            liveData.postValue(Pair.create(msg, null));
+                            liveData.postValue(Pair.create(data.getMessage(), null));
                         }
                     }
 
